In the reservation detail click handling, cancelling, updating and opening the edit screen each carry their own copy of the check that refuses a reservation whose end time has passed. The repeat-cancel options resolve each label separately. The edit path truncates the form's start date twice and decides the start time through a negated condition that is hard to read. Please remove this repetition and make the start time rule readable, so that these three actions cannot drift apart. Behaviour must stay exactly the same: messages, option order, dates passed on and the constructor.

The three actions that change a reservation all begin the same way. Each reads reservationState, tests isEndTimeAfterNow, and when that is false calls dismissDialog and then showMessage with an error string. Cancelling uses reservation_cancel_reservation_error, while updating and editing both use reservation_remove_reservation_error. The message resource is the only real difference, yet the test and both calls are written out three times.

The cost of this shows up when the refusal has to change. If someone decides that the dialog should stay open, or that the message should come first, they have to find and alter three places in a long when expression. Missing one would leave a single action behaving differently, and nothing in the code would point that out.

I want the refusal to live in one private function, checkNotEnded. It takes the isEndTimeAfterNow value and the message resource, and it returns true when the action may go on. When the value is false, it dismisses the dialog, shows the message and returns false, in the same order as today. The name and the Boolean result let each call site read as a plain condition.

I pass the flag in rather than letting the function read reservationState itself. Each path already holds a snapshot, old or wrapper, and goes on to use that same snapshot, for instance in cancelRepeatReservation(old, ...). If the function read the state again, the check could in principle apply to a different value from the one the action then uses. Passing a Boolean keeps the single read and also keeps the signature free of any assumption about the wrapper.

The alternative that suggests itself is a function that takes the whole action as a lambda. That would work neatly for updating and editing, but the cancel path is an if, else if, else chain, and its repeat and single cases would have to move one level deeper. Using an early return everywhere has the opposite problem: the long update and edit bodies would all need to shift left for no gain in meaning. So the cancel path returns early and keeps its repeat check at the present depth, and the other two wrap their existing block in the condition. A bare return from invoke is safe in the cancel path because its branch has nothing to do after a refusal.

The repeat-cancel options contain a smaller repetition. Each of the three entries spells out a Pair, calls viewModel.application.getString on its label, and names a DeleteRepeatReservation mode. I would keep the label resource and the mode together in the list and resolve the strings once, where the dialog's selection is built. The pairing matters because the callback receives only an index.

That index mapping must not move. Today, choosing index 1 takes the second entry and cancels with ALL_RESERVATION_AFTER_THIS. With the new list, index 1 still finds reservation_repeat_change_for_all_after_this paired with ALL_RESERVATION_AFTER_THIS, so the result is the same. Index 0 still gives ONLY_THIS_RESERVATION and index 2 still gives ALL_RESERVATION. The labels are still resolved before showSelectionDialog runs, since they are computed as one of its arguments.

The edit path has the least readable logic. It truncates the stored start, checks whether that is at or before the current time, and compares it with the truncated form start. It then picks the form start when warningVisible is not true and the reservation is either not started or has a different start, and for that it truncates formState.startDate a second time. A reader has to undo three negations to learn when the stored start is kept, which is the case the rule is really about.

I would state the rule from that side. The stored start is kept when warningVisible is true, or when the reservation has started and the form start is unchanged. This is the exact negation of the present condition, so every combination of the three inputs gives the same choice. A null warningVisible still counts as no warning, because only true satisfies the comparison.

Take a stored start of 09:00:30, a current time of 10:00, no warning, and a form start of 09:00:45. Under the present code both starts truncate to 09:00, so isStarted and isSameStart are both true, the form branch is rejected, and the stored 09:00:30 is passed on with its seconds. Under the new code keepStoredStart is true and storedCondition.startTime is again 09:00:30. It is important to pass on the untruncated stored value here and not the truncated storedStartDate, which exists only for the comparisons.

Now let the form start be 11:00:20 with everything else the same. Today isSameStart is false, so the form start is chosen and truncated to 11:00. In the new version keepStoredStart is false and formStartDate is already 11:00, so the result matches. If warningVisible is true in that same situation, both versions keep 09:00:30.

The end time needs only light treatment. The expression warningFlag.value ?: false treats null as false, and comparing with true says the same thing more directly. The stored end still goes out as it is, and the form end is still truncated. Reading baseCondition into one local also removes the repeated old.reservation.baseCondition chain for both the start and the end. Truncating the form start once instead of twice is equivalent as long as DateUtils.truncateSeconds has no side effects, which its name and its use inside a comparison make probable.

Two comments have to follow the code. The description at the top says that each of the three paths checks isEndTimeAfterNow itself, so it should name the shared check and what it does. The comment above the start time choice describes when the form start is used, and it should describe when the stored start is kept, with its 09:00 example still in place. The constructor does not change, so ParticipantListAdapter can still be given a handler built with a fragment and selector 18.

A test should pin down the refusal first: for an ended reservation, each of the three actions dismisses the dialog, shows its own message, and neither opens a selection dialog nor navigates. It should then pin the mapping from all three indexes to their modes. For editing, the useful cases are a started reservation with an unchanged start, one with a changed start, one that has not started, and one with the warning raised, each checking the startTime in the resulting argument. Stored times with non-zero seconds matter in those cases, because a stored time on the full minute would hide an accidental truncation.

@@ -4,8 +4,9 @@
  * expects, so a value of the wrong type throws ClassCastException. Lower selectors mostly update
  * the fragment's binding, adapters or dialogs. Selectors 18 to 21 and the else branch act on the
  * fragment's viewModel: they change selection state, load a URL, cancel, update, or open the edit
- * screen. The cancel, update and edit paths each first check isEndTimeAfterNow on the current
- * reservationState and stop with an error message when it is false.
+ * screen. The cancel, update and edit paths each first pass isEndTimeAfterNow of the current
+ * reservationState to checkNotEnded, which dismisses any open dialog and shows the path's error
+ * message when it is false; the path then does nothing more.
  */
 package app.reservation3
 
@@ -271,30 +272,26 @@
                 val old = viewModel.reservationState.value
                 // A reservation whose end time is not after now can no longer be cancelled, so any
                 // open dialog is dismissed and an error is shown.
-                if (!old.isEndTimeAfterNow) {
-                    viewModel.dismissDialog()
-                    viewModel.showMessage(R.string.reservation_cancel_reservation_error)
-                } else if (old.reservation.reservationType == Reservation.ReservationType.REPEAT) {
+                if (!checkNotEnded(old.isEndTimeAfterNow, R.string.reservation_cancel_reservation_error)) {
+                    return
+                }
+                if (old.reservation.reservationType == Reservation.ReservationType.REPEAT) {
                     // Labels and DeleteRepeatReservation modes stay paired, so the index chosen in
                     // the dialog picks the matching mode; e.g. index 1 maps to
                     // ALL_RESERVATION_AFTER_THIS.
-                    val list = listOf(
-                        Pair(
-                            viewModel.application.getString(R.string.reservation_repeat_change_only_this),
-                            DeleteRepeatReservation.ONLY_THIS_RESERVATION
-                        ), Pair(
-                            viewModel.application.getString(R.string.reservation_repeat_change_for_all_after_this),
-                            DeleteRepeatReservation.ALL_RESERVATION_AFTER_THIS
-                        ), Pair(
-                            viewModel.application.getString(R.string.reservation_repeat_change_all),
+                    val options = listOf(
+                        R.string.reservation_repeat_change_only_this to
+                            DeleteRepeatReservation.ONLY_THIS_RESERVATION,
+                        R.string.reservation_repeat_change_for_all_after_this to
+                            DeleteRepeatReservation.ALL_RESERVATION_AFTER_THIS,
+                        R.string.reservation_repeat_change_all to
                             DeleteRepeatReservation.ALL_RESERVATION
-                        )
                     )
                     viewModel.showSelectionDialog(
                         messageRes = R.string.delete_repeat_reservation_dialog_message,
-                        selection = list.map { it.first },
+                        selection = options.map { viewModel.application.getString(it.first) },
                         callbackFunction = { index: Int ->
-                            viewModel.cancelRepeatReservation(old, list[index].second)
+                            viewModel.cancelRepeatReservation(old, options[index].second)
                         }
                     )
                 } else {
@@ -314,10 +311,7 @@
                 val wrapper = viewModel.reservationState.value
                 // This uses the same expiry guard as cancelling, but shows the remove error
                 // message.
-                if (!wrapper.isEndTimeAfterNow) {
-                    viewModel.dismissDialog()
-                    viewModel.showMessage(R.string.reservation_remove_reservation_error)
-                } else {
+                if (checkNotEnded(wrapper.isEndTimeAfterNow, R.string.reservation_remove_reservation_error)) {
                     val warningVisible = viewModel.warningVisible
                     val formState = viewModel.formState
                     // An already started reservation keeps its original start time.
@@ -354,37 +348,27 @@
                 val viewModel = fragment.viewModel
                 val old = viewModel.reservationState.value
                 // Opening the edit screen also requires that the reservation has not ended.
-                if (!old.isEndTimeAfterNow) {
-                    viewModel.dismissDialog()
-                    viewModel.showMessage(R.string.reservation_remove_reservation_error)
-                } else {
-                    val originalLatestReservationStartTime = DateUtils.truncateSeconds(
-                        old.reservation.baseCondition.startTime
-                    )
+                if (checkNotEnded(old.isEndTimeAfterNow, R.string.reservation_remove_reservation_error)) {
+                    val storedCondition = old.reservation.baseCondition
+                    val storedStartDate = DateUtils.truncateSeconds(storedCondition.startTime)
                     // isStarted is true when the stored start, with seconds truncated, is at or
                     // before the current TrueTimeUtil time.
-                    val isStarted = DateUtils.isBeforeOrEqual(
-                        originalLatestReservationStartTime,
-                        TrueTimeUtil.now()
-                    )
+                    val isStarted = DateUtils.isBeforeOrEqual(storedStartDate, TrueTimeUtil.now())
                     val formState = viewModel.formState
-                    val isSameStart =
-                        originalLatestReservationStartTime == DateUtils.truncateSeconds(formState.startDate)
-
-                    // The form start is used only while no warning is shown and the reservation
-                    // either has not started or had its start changed; otherwise the stored start
-                    // is kept. E.g. stored 09:00, now 10:00, form 09:00: started and same start,
-                    // so the stored 09:00 is used, while a form start of 11:00 would be taken.
-                    val startDate =
-                        if (viewModel.warningVisible.value != true && (!isStarted || !isSameStart)
-                        ) DateUtils.truncateSeconds(
-                            formState.startDate
-                        ) else old.reservation.baseCondition.startTime
+                    val formStartDate = DateUtils.truncateSeconds(formState.startDate)
+
+                    // The stored start is kept while a warning is shown, or when the reservation
+                    // has started and its start was not changed; otherwise the form start is used.
+                    // E.g. stored 09:00, now 10:00, form 09:00: started and same start, so the
+                    // stored 09:00 is used, while a form start of 11:00 would be taken.
+                    val keepStoredStart = viewModel.warningVisible.value == true ||
+                        (isStarted && storedStartDate == formStartDate)
+                    val startDate = if (keepStoredStart) storedCondition.startTime else formStartDate
 
                     // A true warningFlag keeps the stored end time; false or null takes the form's
                     // end time with seconds truncated.
-                    val endDate = if (viewModel.warningFlag.value ?: false) {
-                        old.reservation.baseCondition.endTime
+                    val endDate = if (viewModel.warningFlag.value == true) {
+                        storedCondition.endTime
                     } else {
                         DateUtils.truncateSeconds(formState.endDate)
                     }
@@ -422,4 +406,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the reservation can still be changed. Otherwise any open dialog is
+     * dismissed, the error text from [messageRes] is shown and false is returned.
+     */
+    private fun checkNotEnded(isEndTimeAfterNow: Boolean, messageRes: Int): Boolean {
+        if (!isEndTimeAfterNow) {
+            val viewModel = fragment.viewModel
+            viewModel.dismissDialog()
+            viewModel.showMessage(messageRes)
+        }
+        return isEndTimeAfterNow
+    }
 }
